The persistence handler finds the pm class's static key methods by reflection only when a key is first converted. A pm class that lacks one of them, has the wrong signature, or declares it as an instance method is therefore accepted at deployment. It only fails later, in the middle of a finder or a load, far from the cause. Deployers want an opt-in deployment setting, `EJBVerifyPMMethods`, that checks both methods up front and rejects a bad pm class at once. With the setting absent or false, behaviour must stay exactly as it is today.

The handler converts between primary key objects and entity rows through two static methods on the pm class. The first is constructEntityBeanPK, taking an AgiEntityRow. The second is setPKIntoRow, taking an Object and an AgiEntityRow. Both are described by the static signature arrays PK_CONSTRUCT_PARAM and PK_TO_ROW_PARAM. Neither method is resolved in the constructor. constructEntityBeanPK looks up m_constructPK only while the field is null, and pkToRow does the same for m_extractPK. Each then calls invoke with a null receiver. Any reflection failure lands in a catch block that hands the exception to EJBUtil.throwEJBException.

That lazy design has one consequence. The handler is built by the handler factory at deployment time, and nothing at that point checks that the pm class fits the expected shape. If the method is missing or misspelled, getMethod throws NoSuchMethodException the first time a key is built from a row. That can be deep inside a finder in the persistence delegate, where rows are turned into keys one by one. If the method exists but is an instance method, getMethod succeeds and the method is cached. The invoke with a null receiver then fails with a NullPointerException on every call. If constructEntityBeanPK is declared void, invoke returns null and the delegate silently receives a null key. None of these surface where the misconfiguration actually lives.

What I want is an opt-in check at construction time, driven by the deployment meta data the constructor already reads. depInfo.getBooleanValue is already used for EJBLazyBeanLoad with a default of false. I will read a second boolean, EJBVerifyPMMethods, the same way and with the same default. The result is kept in a final field next to m_lazyBean. When the setting is true, the constructor resolves both methods before it returns. When it is false or missing, nothing new happens in the constructor, and the lazy lookups in constructEntityBeanPK and pkToRow run exactly as they do now.

The verification itself goes into a public method, verifyPersistenceMethods. The constructor calls it when the setting is on. Making it public lets a container or the factory run the same check explicitly without the deployment setting. The method resolves constructEntityBeanPK and setPKIntoRow through a small private helper, lookupStaticMethod. That helper calls m_pmClass.getMethod with the existing name and signature constants. It then rejects the result with a NoSuchMethodException when Modifier.isStatic is false. For constructEntityBeanPK it also rejects a void return type, because a void method can never yield a key. This needs java.lang.reflect.Modifier, so that import comes along.

Failures are reported the way the rest of the file reports them. Every exception is caught and passed to EJBUtil.throwEJBException, just as in constructEntityBeanPK and pkToRow. Callers therefore get the same kind of failure they already know, only earlier. The file's own comments allow for that helper returning instead of throwing. For that case I assign the cached fields only after both lookups and both checks have passed. A half-verified or non-static method is then never stored, and the lazy path would still try again later.

I considered a different fix: moving the static check into the lazy lookups themselves. That would change what a caller sees today without any setting. A pm class with an instance method would produce a NoSuchMethodException where it now produces a NullPointerException. The task asks that behaviour stay identical when the option is off, so the lazy path keeps its plain getMethod.

I also considered always resolving eagerly. That would change deployment behaviour for every bean. Some pm classes may only ever be used in one direction, for example never needing setPKIntoRow. Those would suddenly fail to deploy, so an opt-in setting is the safer shape.

A successful verification has a useful side effect: it fills m_constructPK and m_extractPK. The null checks in constructEntityBeanPK and pkToRow then skip the lookup on the first call. The lookup is identical to what the lazy path would do, so the cached Method objects are equivalent. The existing comment in constructEntityBeanPK says the lookup happens once per handler after it first succeeds. With verification on it does not happen there at all, so I will amend that comment. I will also extend the class header comment, which says each reflected method is looked up on first use, to mention the eager option.

There is one ordering point in the constructor. The verification uses m_pmClass and nothing else of the handler's state. I still place the setting read and the call after the last existing assignment, m_pkPos. That way every final field is set before an instance method runs. If verification throws, the constructor fails and the factory gets no half-built handler, which is the intended outcome.

Take a concrete pm class whose constructEntityBeanPK is declared as an instance method. Today, with any settings, the handler is built without complaint. The first call to constructEntityBeanPK caches the method. invoke(null, {row}) then throws NullPointerException, which goes to EJBUtil.throwEJBException, and this repeats on every later call. With EJBVerifyPMMethods set to true, the constructor calls verifyPersistenceMethods. lookupStaticMethod finds the method but sees it is not static. It throws a NoSuchMethodException whose message is the pm class name followed by ".constructEntityBeanPK is not static". That exception goes to the same helper during construction, and no method is cached. With the setting false, the outcome is exactly today's.

A second example is a well-formed pm class with the setting true. Both lookups succeed and neither check fires, so both fields are filled. A later pkToRow(pk) builds a new row and finds m_extractPK already set. It invokes setPKIntoRow with {pk, row} and returns the row. extractEntityBeanPK then reads the positions in m_pkPos exactly as before; for positions {0, 3} it still returns {row.getData(0), row.getData(3)}. The conversions are unchanged. Only the moment of lookup moves.

I will add a small getter, isVerifyingMethods, next to isLazyBean. It lets callers and tests ask whether the handler was built in verifying mode, mirroring how the deployment flags are already exposed. No existing method changes its signature or results. The constructor keeps its parameter list, so the factory's call compiles unchanged. The delegate's and AgpmQLParams' calls to constructEntityBeanPK, pkToRow and extractEntityBeanPK behave as before. Thread safety is also as before: the cache fields stay plain fields, written by the lazy lookups under the same conditions as today and by verifyPersistenceMethods without a null check.

Tests should pin the following. With the setting absent, a pm class with a missing or non-static method still constructs without error. With the setting true, construction fails for a missing method, for a non-static constructEntityBeanPK or setPKIntoRow, and for a void constructEntityBeanPK. With the setting true and a correct pm class, construction succeeds and isVerifyingMethods reports true. In that last case, constructEntityBeanPK and extractEntityBeanPK still produce the same keys and key arrays as the lazy path. A direct call to verifyPersistenceMethods on a handler built without the setting should behave the same as the eager path.

@@ -4,7 +4,9 @@
  * through static methods on the pm class, found by reflection. constructEntityBeanPK builds a key
  * from a row. pkToRow fills a new row from a key. extractEntityBeanPK uses pkToRow and then reads
  * the key columns in row-factory order. Each reflected method is looked up on first use and
- * cached.
+ * cached. When the deployment data sets EJBVerifyPMMethods, both methods are instead resolved
+ * and checked to be static at construction, so a pm class that does not fit fails at deployment
+ * rather than on first use.
  */
 package com.syrorio.srv.ejb2.pm;
 
@@ -17,6 +19,7 @@
 import com.syrorio.srv.ejb2.util.EJBUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.EJBException;
 
@@ -47,6 +50,8 @@
 	// Used to avoid lookup of home at runtime
 	private AgpmiEntityHome			m_home;
 	private final boolean			m_lazyBean;
+	// Resolve and check the pm class methods at construction instead of on first use
+	private final boolean			m_verifyMethods;
 	private final String  			m_jarFileName;
 	// CMP field list from the deployment meta data
 	private final int[]	m_cmpList;
@@ -77,6 +82,11 @@
 		m_cmpList =  depInfo.getIntArrayValue("EJBCMPList");
 		// Key column positions are read once, at construction.
 		m_pkPos = rowFactory.getEntityRowInfo().primaryKeyColumns();
+		// Falls back to false when the deployment data has no EJBVerifyPMMethods entry; the pm
+		// class methods are then looked up on first use.
+		m_verifyMethods = depInfo.getBooleanValue("EJBVerifyPMMethods", false);
+		if (m_verifyMethods)
+			verifyPersistenceMethods();
 	}
 
 	/** getCMPList
@@ -94,6 +104,14 @@
 	{
 		return m_lazyBean;
 	}
+
+	/** isVerifyingMethods
+	 * 
+	 */
+	public boolean isVerifyingMethods()
+	{
+		return m_verifyMethods;
+	}
 	/** getJarFileName
 	 * 
 	 */
@@ -136,7 +154,7 @@
 		try
 		{
 			// The lookup runs only while the field is null, so it happens once per handler after
-			// it first succeeds.
+			// it first succeeds, or not at all here when verification already resolved it.
 			if (null == m_constructPK)
 				m_constructPK = m_pmClass.getMethod(PK_CONSTRUCT, PK_CONSTRUCT_PARAM);
 			Object[] param = new Object[1];
@@ -204,6 +222,45 @@
     	return m_home;
     }
 
+	/** verifyPersistenceMethods
+	 * 
+	 * Resolves both static methods of the pm class at once and caches them, so that a pm class
+	 * that lacks them, declares them as instance methods or declares constructEntityBeanPK as
+	 * void fails here and not on first use. The cached methods are set only when all checks pass.
+	 */
+	public void verifyPersistenceMethods()
+	throws EJBException
+	{
+		try
+		{
+			Method constructPK = lookupStaticMethod(PK_CONSTRUCT, PK_CONSTRUCT_PARAM);
+			if (Void.TYPE == constructPK.getReturnType())
+				throw new NoSuchMethodException(m_pmClass.getName() + "." + PK_CONSTRUCT + " returns no primary key");
+			Method extractPK = lookupStaticMethod(PK_TO_ROW, PK_TO_ROW_PARAM);
+			m_constructPK = constructPK;
+			m_extractPK = extractPK;
+		}
+		catch (Exception ex)
+		{
+			EJBUtil.throwEJBException(ex);
+		}
+	}
+
+	/** lookupStaticMethod
+	 * 
+	 * @param name
+	 * @param params
+	 */
+	private Method lookupStaticMethod(String name, Class[] params)
+	throws NoSuchMethodException
+	{
+		Method method = m_pmClass.getMethod(name, params);
+		// The methods are invoked with a null receiver, so an instance method cannot be used.
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new NoSuchMethodException(m_pmClass.getName() + "." + name + " is not static");
+		return method;
+	}
+
 	// Class helper
 
 	static Class entityRowClass;
